Search history for a type can only be rewritten as a whole. There is no way to drop one entry by its name, so a caller has to rebuild the list itself. Saving a shorter list also leaves the old trailing entries in the preferences file. Let a caller remove a single name from one type's history, learn whether that was stored, and leave no trailing leftovers when a list shrinks.

History for a type is saved through setArray, which records list.size() under "historySize"+type and then writes one string per index. That suits replacing the whole list, which is how the search screen uses it when it passes mHistory and jumpType. Forgetting one term is a different need. Today a caller has to load the list, filter it and save it again, and the result is not clean: the loop only touches indexes below the new size, so anything an earlier, longer list stored above that stays behind. The comment on setArray says as much.

Take type 1 holding "a", "b", "c", and suppose "a" should go. With the present lines, saving "b", "c" gives historySize1 = 2, history_1_0 = "b" and history_1_1 = "c", while history_1_2 still holds "c" with no size that covers it. With the new lines the stored size, 3, is read first, and the indexes from 2 up to but not including 3 are removed through the same editor, so history_1_2 goes as well. For "b", "a", "b" with "b" removed, the list that remains is just "a", and indexes 1 and 2 are both dropped.

I put the trimming in setArray and not in the removal method, because any shorter list has the same problem, whoever saves it. The removals share the editor with the writes, so they land together with them. They only cover indexes at or above the new size, so they never collide with a value being written. Saving a list of equal or greater length runs the new loop zero times. The key names and the meaning of the size key stay as they are, so saved histories still read back.

The removal method matches on the name, since the name is all that is saved for an entry. An index would be shorter to code, but it would tie the caller to the stored order, which may differ from what a screen displays. If a name occurs twice, both go, because leaving one would look as if the removal had failed. The remaining entries keep their order. When nothing matches, including a null name, the method returns false and writes nothing; otherwise it returns whatever setArray returns. Removing the only entry stores a size of 0. The comparison relies on getName returning what was passed to setName, which is probably so for a simple bean.

One limit remains: leftovers from lists shortened before this change lie beyond the recorded size, so they stay until a longer list reuses their index. I accept that, since guessing how far to scan would be arbitrary. A test should pin down removal from the front, the middle and the end, a duplicated name, an absent name leaving the list as it was, another type staying untouched, and the absence of history_1_2 after three entries shrink to two.

@@ -199,14 +199,18 @@
     /**
      * Writes list.size() under "historySize"+type and each name under "history_<type>_<index>",
      * all in one commit; for example, type 1 with two items writes historySize1, history_1_0 and
-     * history_1_1. If an earlier list was longer, its extra entries stay in the file, but getArray
-     * never reads past the stored size.
+     * history_1_1. If the list stored before was longer, its extra entries are removed in the same
+     * commit.
      */
     public boolean setArray(List<SearchBean> list, int type) {
         SharedPreferences sp = context_.getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sp.edit();
+        int oldSize = sp.getInt("historySize"+type, 0);
+        for (int i = list.size(); i < oldSize; i++) {
+            editor.remove("history_"+type+"_" + i);
+        }
         editor.putInt("historySize"+type, list.size());
         for (int i = 0; i < list.size(); i++) {
             editor.remove("history_"+type+"_" + i);
@@ -235,6 +239,25 @@
     }
 
     /**
+     * Removes every entry with the given name from the list of this type and keeps the order of
+     * the others. Returns false without writing when no entry has that name, otherwise the commit
+     * result.
+     */
+    public boolean removeFromArray(String name, int type) {
+        List<SearchBean> list = getArray(type);
+        List<SearchBean> rest = new ArrayList<SearchBean>();
+        for (SearchBean bean : list) {
+            if (!bean.getName().equals(name)) {
+                rest.add(bean);
+            }
+        }
+        if (rest.size() == list.size()) {
+            return false;
+        }
+        return setArray(rest, type);
+    }
+
+    /**
      * 清楚列表数据
      */
     public void clearList(int type) {
